The call screen has no way to ask the controller which remote members are currently in the call. The controller already tracks this per peer, but keeps it private, so the UI has to duplicate the bookkeeping. It should be able to ask for a snapshot of the active peers' ids, for example to show participants or decide when a call is empty.

The controller keeps a `peers` map keyed by user id that never contains the local user. Each `PeerInfo` carries an `active` flag. The presence handlers set it through `obtainPeer` when a member joins or shows up in the member set, and clear it when a member leaves. That flag already decides whether `answerCall`, `startCall` and `addIceCandidate` send anything. From outside, though, the only signals are the listener callbacks such as `onPeerLeft` and `onPeerReset`. A caller that wants the current participant list would have to rebuild it from those events and would probably drift from the controller's own view.

I want a read-only query that returns the ids of peers whose flag is set. I return a fresh list rather than the map or the `PeerInfo` objects. The map is mutated from the presence callbacks and the `PeerInfo` instances are the live ones the send paths check, so handing them out would let callers flip `active` or race with the handlers. `peers` is a `Collections.synchronizedMap`, and iterating its `values()` view needs the map's own lock, so the loop runs inside `synchronized (peers)`. I use `peer.id`, which equals the key because peers are always built with the id they are stored under.

Before `initialize` runs, `peers` is still null, so the query returns an empty list instead of failing. After `unsubscribe` the map stays as it was, so the result reflects the last known presence state. That matches how the send methods behave. The order follows the `HashMap` and is not meaningful. The javadoc on the `peers` field lists what the active flag gates, and I extend it to mention that the flag is now also exposed.

As an example, take members a, b and the local user c. After `onUsersChanged` with all three, the query gives a and b in some order. After `onMessage` for b, b's flag is false and the query gives only a, while b stays in the map. Today neither answer is available to a caller at all. A test should pin the empty result before `initialize`, exclude the local user, and show that a peer drops out after leaving and returns after rejoining.

@@ -70,7 +70,7 @@
     private String owner;
     /**
      * Keyed by user id and never holds the local user; a peer's active flag gates answerCall,
-     * startCall and addIceCandidate.
+     * startCall and addIceCandidate, and is exposed to callers through getActivePeerIds.
      */
     private Map<String, PeerInfo> peers;
     /**
@@ -211,6 +211,26 @@
     public void updateStatus(String peerId, Boolean mic, Boolean cam) {
         // The message carries no recipient, so every member on the presence channel receives it.
         sendStatus(new MediaStatusMessage(peerId, mic, cam));
+    }
+
+    /**
+     * Returns a snapshot of the ids of peers currently marked active, in no particular order. The
+     * local user is never included, and the list is empty before initialize has run.
+     */
+    public List<String> getActivePeerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (peers == null) {
+            return ids;
+        }
+        // Iterating a synchronized map needs its lock, since the presence handlers update it.
+        synchronized (peers) {
+            for (PeerInfo peer : peers.values()) {
+                if (peer.active) {
+                    ids.add(peer.id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
